A single token request can report more than one result. When the login server answers with a valid id and the callback's success method throws, the same request also reports a failed login, although the ids are already stored. A failure callback that throws is called a second time. Callbacks also run while the manager's lock is held, so slow callback work holds up every other requester. Each request should report exactly one result, matching what happened to the login, with the lock released first. A success must never carry an empty did. Results for well-behaved callbacks should stay the same.

requestToken does two jobs in one body: it finds out whether there is a device id, and it tells the callback. The whole method is synchronized, and on the server path the callback calls sit inside the same try block as the login itself. That mixture is the root of the trouble. The catch at the end is meant for a broken login, but it catches anything thrown inside the block, including exceptions from the caller's own code.

Take the response {"ret":0,"did":"d1","sid":"s1"} and a callback whose onLoginSuccess throws an IllegalStateException. Under the present lines d1 and s1 are stored, onLoginSuccess("d1", "s1") runs and throws, the catch logs it as a request error, and onLoginFailed is called. The caller hears success and then failure for one request, while the stored did says the login worked. The next request then takes the cached path and reports success with d1, so the failure report was simply false.

The refusal branch has the same flaw. With {"ret":1} the code logs a warning and calls onLoginFailed inside the try. If that call throws, the catch calls onLoginFailed again. If the second call throws too, that exception leaves the method. So a failing failure handler runs twice before anyone outside learns of it.

The lock is the second half of the problem. Because the method is synchronized, the callback runs with the monitor held. PushManager2 passes itself as the callback and also drives binding and tag requests, so its success handling probably does more than set a field. Any other thread asking for a token waits for all of that, although by then the id is stored and could be handed out at once. The lock needs to cover the check, the login and the storing, so that two threads do not both ask the server; it has no reason to cover the reporting.

I could patch this with a flag that remembers whether the callback has been called and have the catch consult it. That would stop the double report but leave the callbacks under the lock and keep the login and the caller's code in one try. I prefer to split the method. A private synchronized step decides the outcome and returns it, with null meaning failure, and requestToken then reports that outcome without holding the lock. Once the outcome is a value, one report per call follows from the shape of the code, and the catch around the login covers only the login and the storing.

The outcome has to carry the did and the sid together, because reading them again from the settings after the lock is released could pick up a later change. It also carries a marker for whether the did came from the store. That marker exists to keep exception behaviour steady. On the cached path a throwing onLoginSuccess reaches the caller of requestToken today, and it still will. On the server path such an exception is swallowed and logged today; letting it escape could now bring down a worker thread, so I keep it contained and log it as a callback error. The only difference there is that no false failure follows.

For failures I make the single onLoginFailed call with no try around it. When the login itself throws, an exception from onLoginFailed already leaves the method, so nothing changes there. In the refusal branch it now leaves after the first call instead of triggering a second. Hiding it would be quieter, but would take away a signal that callers can get today.

The cached path has a small gap of its own. It asks hasDeviceId and then calls getDeviceId separately for the value. clearDeviceId empties the stored did, and if that lands between the two calls, onLoginSuccess is given an empty did. Reading the did once and testing that same value closes the gap: either there is a real id to report, or the request goes on to the server. The sid keeps its fallback to an empty string when only a did is stored.

Releasing the lock earlier has one consequence to accept. Two threads sharing a manager can now be inside their callbacks at the same moment, where the lock used to keep them apart. Whether PushManager2 leans on that ordering still has to be checked, though the lock was never a promise to callers. A did may also be cleared between the decision and the report; the callback then receives the id that was valid when the request was decided. I put the contract on the callback interface: one method, once per request, on the calling thread, without this lock. The opening file comment needs the same point.

Tests should pin the number of calls as well as their arguments. With the d1 response and a throwing success handler, I expect one onLoginSuccess, no onLoginFailed, and no exception out of requestToken. With {"ret":1} and a throwing failure handler, I expect exactly one onLoginFailed and the exception reaching the caller. A stored did should still produce one success with the stored pair. For the lock, a callback can check Thread.holdsLock on the manager and expect false on the cached, fresh and failed paths alike.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches the device id. requestToken returns the stored did and sid when a did exists.
  * Otherwise it posts the app key and device identifier to the login server, stores the returned
- * ids and reports through TokenCallback. clearDeviceId empties the stored did so the next request
- * asks the server again.
+ * ids and reports through TokenCallback. Each call reports exactly once, after the lock that guards
+ * the login is released. clearDeviceId empties the stored did so the next request asks the server
+ * again.
  */
 package com.iflytek.pushclient.core.auth;
 
@@ -27,10 +28,31 @@
  */
 public class TokenManager {
 
+	/**
+	 * 每次 requestToken 只回调其中一个方法，且只回调一次
+	 * <p>
+	 * 回调在调用 requestToken 的线程执行，requestToken 此时已释放自己的锁
+	 */
 	public interface TokenCallback {
 		void onLoginSuccess(String did, String sid);
 
 		void onLoginFailed();
+	}
+
+	/**
+	 * 一次成功申请的结果，先确定结果，释放锁之后再回调
+	 */
+	private static class LoginOutcome {
+		final String did;
+		final String sid;
+		// True when the did was already stored and the server was not asked.
+		final boolean fromStore;
+
+		LoginOutcome(String did, String sid, boolean fromStore) {
+			this.did = did;
+			this.sid = sid;
+			this.fromStore = fromStore;
+		}
 	}
 
 	private final String logTag = "TokenManager";
@@ -64,12 +86,34 @@
 	/**
 	 * 申请设备编号，须在工作线程调用
 	 */
-	public synchronized void requestToken(String appKey, TokenCallback callback) {
-		if (hasDeviceId()) {
+	public void requestToken(String appKey, TokenCallback callback) {
+		LoginOutcome outcome = obtainToken(appKey);
+		if (outcome == null) {
+			callback.onLoginFailed();
+			return;
+		}
+		if (outcome.fromStore) {
+			callback.onLoginSuccess(outcome.did, outcome.sid);
+			return;
+		}
+		try {
+			callback.onLoginSuccess(outcome.did, outcome.sid);
+		} catch (RuntimeException e) {
+			// The ids are already stored, so an error in the callback is not a failed login.
+			PushLog.error(logTag, "requestToken | callback error", e);
+		}
+	}
+
+	/**
+	 * 取已保存的设备编号，没有则向登录服务申请并保存；失败时返回 null
+	 */
+	private synchronized LoginOutcome obtainToken(String appKey) {
+		// Read once, so that the did tested here is the did reported.
+		String storedDid = getDeviceId();
+		if (!TextUtils.isEmpty(storedDid)) {
 			// On the cached path the sid falls back to "" when only a did is stored.
-			callback.onLoginSuccess(getDeviceId(),
-					PushSettings.getInstance(context).getStringSetting(InternalConstant.SETTING_SID, ""));
-			return;
+			return new LoginOutcome(storedDid,
+					PushSettings.getInstance(context).getStringSetting(InternalConstant.SETTING_SID, ""), true);
 		}
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -81,17 +125,16 @@
 			// fails, because optString returns "".
 			if (result.optInt("ret", -1) != 0 || TextUtils.isEmpty(did)) {
 				PushLog.warn(logTag, "requestToken | failed: " + result);
-				callback.onLoginFailed();
-				return;
+				return null;
 			}
 			String sid = result.optString("sid");
 			PushSettings.getInstance(context).setStringSetting(InternalConstant.SETTING_DID, did);
 			PushSettings.getInstance(context).setStringSetting(InternalConstant.SETTING_SID, sid);
 			PushSettings.getInstance(context).persistStringSetting(InternalConstant.SETTING_DID, did);
-			callback.onLoginSuccess(did, sid);
+			return new LoginOutcome(did, sid, false);
 		} catch (Exception e) {
 			PushLog.error(logTag, "requestToken | error", e);
-			callback.onLoginFailed();
+			return null;
 		}
 	}
 }
